The view-to-bitmap helper in the custom view base class is unreliable for snapshots. The bitmap it returns belongs to the view's drawing cache rather than to the caller. Its width is always unconstrained, so text that should wrap comes out as one long line. A view that is already on screen is left moved to the origin at a different size until the next layout pass. Transparent areas stay transparent, which spoils images saved without an alpha channel.

The helper should return a bitmap the caller owns. Callers should be able to ask for a fixed width and a background colour. An on-screen view should keep its place. Existing callers must keep working, including null for views with no size.

Today `viewToBitmap` measures the view with UNSPECIFIED in both directions and lays it out at (0, 0) with the measured size. It then calls `buildDrawingCache` and returns `getDrawingCache()`. Each of those three steps has a weakness, and together they make the helper a poor fit for what it is probably used for: sharing or saving a picture of a screen section.

The first weakness is ownership. The drawing cache is a bitmap the view keeps for itself. The framework reuses it and recycles it when the cache is rebuilt or destroyed, for example on detach. A caller holding the returned object therefore holds something the view may recycle later. If nothing invalidated the view between two calls, the second call can hand back the same object again. A caller that recycles its bitmap after saving it would then break the other holder, or the view's own cache. The view also keeps that memory for as long as it stays attached, because the helper never destroys the cache.

The second weakness is the measurement. UNSPECIFIED width suits a view with no parent, but most sections built through `setContentView` fill their parent. Their children wrap text against the width they are given. With an unconstrained width, a long paragraph is measured as a single line. The bitmap ends up far wider than the screen section it is supposed to show. No caller can ask for a snapshot at, say, the screen width.

The third weakness concerns views that are already on screen. `layout(0, 0, w, h)` moves the view's frame. Take a view sitting at left 0, top 96, right 720, bottom 1296. After one call it sits at (0, 0, w, h), with w and h being whatever the unconstrained measure produced. It stays there until something requests a new layout pass, so the user can briefly see the section jump or resize.

Finally, the area the view leaves unpainted is transparent in the drawing cache. Saved as a JPEG or shown over a dark background, that area turns black. There is no way to ask for a white backing.

I want to fix all four while keeping the signature and contract of `viewToBitmap()`, because at least one subclass overrides it. That contract is: a public, no-argument method returning a `Bitmap`, which returns null when there is nothing to draw. With the drawing cache, a view that measures to zero in either direction yields no cache and therefore null. A view too large for the cache also came back null. The new code must keep returning null in those cases rather than throwing.

I am not patching the drawing-cache route, for instance by calling `destroyDrawingCache` or copying the cache. Copying would still build the cache first, still be subject to its size limit, and still allocate twice. Drawing straight into a fresh `Bitmap` through a `Canvas` is simpler. It gives the caller sole ownership, and it does not depend on the deprecated cache at all. So the body becomes: measure, lay out, create an ARGB_8888 bitmap of the measured size, paint the background colour, call `draw(canvas)`. Bitmap creation is wrapped in a catch for `OutOfMemoryError` that returns null. That is how the "too large" case keeps its null result instead of crashing the screen.

For the width, I add an overload `viewToBitmap(int width)`. A positive width measures with EXACTLY at that width. Zero or less keeps today's UNSPECIFIED width. The height stays UNSPECIFIED in both cases so the whole content ends up in the picture. The no-argument method delegates with 0, so its measurement is the same as today. A third overload, `viewToBitmap(int width, int backgroundColor)`, takes an explicit colour. The two shorter forms use a per-view default held in a new field, `snapshotBackgroundColor`, which starts as `Color.TRANSPARENT` and has a public setter. Transparent as the default keeps the pixel content of today's result. `canvas.drawColor` with a transparent colour leaves the fresh bitmap untouched. A subclass that wants white for saved images can set it once, even from `onCreate`: the field initializer in this class runs before the constructor calls `onCreate`, so the value set there survives.

To put an on-screen view back, I record its left, top, right and bottom before measuring, and treat it as laid out when its current width and height are both positive. After drawing, such a view is measured again with EXACTLY at its old size and laid out at its old frame. Its children therefore get the same space they had before, and nothing waits on a later layout pass. A view that was never laid out keeps the old behaviour of staying at (0, 0, w, h). For a detached view that is harmless, and it may be what a caller relies on when it adds the view somewhere afterwards. The restore runs whether or not a bitmap was produced, because the measure already ran and changed the measured size.

Edge cases follow from that. If the measured width or height is zero, no layout at (0, 0) happens and no bitmap is created. The result is null as before, and a previously laid-out view is still restored. If allocation fails, the view has already been laid out at the origin, so the restore still runs before null is returned. A negative width passed by a caller is treated like zero, not as an error, which matches "no width constraint".

Beyond the method itself, the class now needs imports for `Canvas` and `Color`. The restore and allocation steps go into two small private helpers at the end of the class, which keeps the snapshot method readable. The header comment at the top of the file says the helpers "render the view into a bitmap". I extend it to say the bitmap belongs to the caller, can be taken at a given width, and that an on-screen view is put back. The note on the old method about the drawing cache covering the measured area goes away with the cache.

Some things a caller will notice. The returned bitmap is a new object on every call. It is no longer affected by later drawing-cache rebuilds, and it is the caller's to recycle. An attached view no longer moves. The size of a view measured without a width is unchanged, so a no-argument call on a detached view gives the same dimensions and the same transparent pixels as before.

Here is a worked example with a detached section whose content measures 720 by 1800 unconstrained. Today it returns the view's cache bitmap of 720 by 1800. After the change it returns a new 720 by 1800 bitmap with the same pixels, and the view ends at (0, 0, 720, 1800) either way. For the same section on screen at (0, 96, 720, 1296), a call to `viewToBitmap(720)` measures at exactly 720 wide and draws at whatever height the wrapped content needs. The view then ends at (0, 96, 720, 1296) again instead of at the origin.

A test should pin down several things. Successive calls return distinct bitmap objects. A zero-size view returns null. A laid-out view keeps its left, top, right and bottom across the call. A positive width gives a bitmap of exactly that width. A white default background shows up as opaque white in a pixel the view does not paint. The no-argument form must still match the measured natural size.

@@ -4,7 +4,9 @@
  * setContentView, which inflates a layout and adds it at full size. onPause, onResume and onResult
  * are empty hooks for the owning screen to forward its lifecycle and results into. A progress
  * dialog is created lazily, shown only over a live Activity, and cancelled in onDestory. Small
- * helpers start activities, show toasts and render the view into a bitmap.
+ * helpers start activities and show toasts. viewToBitmap draws the view into a new bitmap that the
+ * caller owns, at its natural size or at a given width over a chosen background colour, and puts a
+ * view that was already laid out back at its bounds afterwards.
  */
 package com.dralania.student;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,12 @@
      * the dismiss and destroy paths check for.
      */
     private ProcessDialogUtil progressDialog;
+
+    /**
+     * Colour painted under the view before a snapshot is drawn when no colour is passed.
+     * Transparent by default, so areas the view leaves unpainted stay transparent in the bitmap.
+     */
+    private int snapshotBackgroundColor = Color.TRANSPARENT;
 
     public BaseView(Context context) {
         super(context);
@@ -172,17 +182,78 @@
 
     }
 
+    /**
+     * Draws the view at its natural size into a new bitmap, over the snapshot background colour.
+     * 
+     * @return a bitmap the caller owns, or null when the view has no size or is too large to draw
+     */
     public Bitmap viewToBitmap() {
-        // UNSPECIFIED in both directions lets the view take its natural size, whatever its parent
-        // would allow.
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // The view is laid out at the origin with that measured size, so the drawing cache covers
-        // exactly the measured area.
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        buildDrawingCache();
-        return getDrawingCache();
+        return viewToBitmap(0);
+    }
+
+    /**
+     * Draws the view into a new bitmap exactly width pixels wide, over the snapshot background
+     * colour; the height follows from the content. A width of zero or less leaves the width
+     * unconstrained as well.
+     * 
+     * @param width
+     * @return a bitmap the caller owns, or null when the view has no size or is too large to draw
+     */
+    public Bitmap viewToBitmap(int width) {
+        return viewToBitmap(width, snapshotBackgroundColor);
+    }
+
+    /**
+     * Draws the view into a new bitmap over the given background colour.
+     * 
+     * @param width
+     * @param backgroundColor
+     * @return a bitmap the caller owns, or null when the view has no size or is too large to draw
+     */
+    public Bitmap viewToBitmap(int width, int backgroundColor) {
+        // A view that has already been laid out, typically one on screen, is put back at its
+        // current bounds once the snapshot is drawn.
+        boolean wasLaidOut = getWidth() > 0 && getHeight() > 0;
+        int oldLeft = getLeft();
+        int oldTop = getTop();
+        int oldRight = getRight();
+        int oldBottom = getBottom();
+
+        // UNSPECIFIED height lets the content take its natural height; the width is exact when one
+        // is given and unconstrained otherwise, whatever the parent would allow.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int snapshotWidth = getMeasuredWidth();
+        int snapshotHeight = getMeasuredHeight();
+
+        Bitmap bitmap = null;
+        if (snapshotWidth > 0 && snapshotHeight > 0) {
+            // The view is laid out at the origin with the measured size, so the bitmap covers
+            // exactly the measured area.
+            layout(0, 0, snapshotWidth, snapshotHeight);
+            bitmap = createSnapshotBitmap(snapshotWidth, snapshotHeight);
+            if (bitmap != null) {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(backgroundColor);
+                draw(canvas);
+            }
+        }
+
+        if (wasLaidOut) {
+            restoreLayout(oldLeft, oldTop, oldRight, oldBottom);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 设置截图的背景色，例如保存为不支持透明的格式时使用白色
+     * 
+     * @param color
+     */
+    public void setSnapshotBackgroundColor(int color) {
+        snapshotBackgroundColor = color;
     }
 
     public void showMiddleToast(String message) {
@@ -194,4 +265,25 @@
     public void showToast(String message) {
         CustemToast.makeBottomToast(getContext(), message, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Measures the view again at exactly its old size and lays it out at its old bounds, so a
+     * snapshot leaves a view on screen where it was.
+     */
+    private void restoreLayout(int left, int top, int right, int bottom) {
+        measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        layout(left, top, right, bottom);
+    }
+
+    /**
+     * Allocates the snapshot bitmap; a view too large to allocate gives null instead of an error.
+     */
+    private Bitmap createSnapshotBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
